On the settings screen, the password change, company introduction and rating rows pass on a phone number or URL from the about-info request. If that request has not come back yet, or has failed, these rows open their screens with empty values, and the web view gets a blank URL. Nothing tries the request again. A tap that arrives before the info is loaded should wait for it, with a loading indicator, and then continue to the intended screen. If the info cannot be fetched, the user should be told and nothing should open.

Right now the about-info request starts once, from onCreate. Its success callback copies appurl, cturl, tel and email from the datas object into the fields appurl, cturl, phone and email. Those fields start as empty strings. The rows read them directly. onRl_change_passwordClicked puts phone into the intent. rl_companyClick passes cturl to WVNormalActivity under the title 公司介绍. rl_pinglunClick passes appurl under 评分. The field comment already admits the gap: an early tap passes an empty phone or URL along. The same happens permanently if the request fails. onFailure and the catch block only log and show the net-error toast, and nothing ever calls getaboutinfo again. Every later tap on company or rating then opens a web view with an empty url.

I want these three rows to depend on the info actually being loaded. I will track three pieces of state. aboutLoaded turns true only after a status 1 response has filled all four fields. aboutLoading is true while a request is in flight. pendingAboutAction records which row is waiting. The rows get small int constants for this: none, password, company and rating. They are private, so nothing outside the class depends on them. The waiting row gets its own progress dialog, aboutDialog, separate from pDialog. pDialog belongs to the logout flow, and closeDialog resets it. Sharing it would let a logout and an about request dismiss each other's dialog.

I considered disabling the three rows until the data arrives. That gives no feedback, and after a failure it needs a separate retry trigger anyway. Another option is to simply refetch on every tap. That still opens the screen before the answer arrives unless the opening waits for the response. Queuing the tapped action and running it from the callback is the smallest thing that both waits and retries. It also reuses the request getaboutinfo sends as it stands, sid and vid included.

Each click handler now calls runWithAboutInfo with its action. If aboutLoaded is true, the action runs immediately, so the normal case behaves as before apart from three extra method calls. Otherwise the action is stored as pending and the loading dialog is shown, but only if one is not already up. Then getaboutinfo is called. getaboutinfo returns at once when aboutLoading is set. So a tap during the onCreate request just waits for that request and does not send a second one. A tap after a failed request starts a fresh one. A second tap on another row while waiting replaces the pending action. Only the latest intent is honoured, which matches what the user last asked for.

The actual screen launching moves into openPasswordChange, openCompany and openRating. The intent extras stay exactly as today: phone for the password screen, and url plus title with WVNormalActivity for the other two. Request code 1 stays for all three. runAboutAction maps the constant to one of these through a switch, and an unknown value does nothing. The @OnClick method names and annotations stay, because the injection framework binds them by annotation.

Every outcome of the request must settle the state, or the dialog would hang and aboutLoading would block all future requests. finishAboutRequest does this in one place. It clears aboutLoading, dismisses and nulls aboutDialog, and takes the pending action and resets it to none. If the outcome was a success and the activity is not finishing, it runs the action. The isFinishing check matters because the response can arrive after the user has left the screen. Starting a password or web-view screen from a dead settings screen would be wrong.

Status 1 calls finishAboutRequest(true), but only after all four getString calls have succeeded, and it sets aboutLoaded just before that. The existing comment says the fields are set one by one, so a missing email key still leaves appurl, cturl and phone updated. I keep that as it is. The exception then lands in the catch, which now calls finishAboutRequest(false). aboutLoaded stays false, so the next tap refetches instead of trusting half the data.

Status 0 hands the response to EventHandler.toLogin. I settle the state first with finishAboutRequest(false) so the dialog is gone before the login flow takes over. The pending action is dropped, since the session is invalid anyway.

Any other status used to leave the fields unchanged and show nothing. That stays true when nobody is waiting. When a row is pending, though, the dialog would just vanish with no explanation. In that case I show the net_error toast, the same text the failure paths use, and then call finishAboutRequest(false). The comment above the status branches changes to say that nothing is shown unless a row is waiting. onFailure keeps its log and toast and also gains the finishAboutRequest(false) call.

Example one: the user taps the company row while the onCreate request is still in flight. Today WVNormalActivity opens with url "" and title 公司介绍. With the new state, aboutLoaded is false, so pendingAboutAction becomes the company action and the loading dialog appears. getaboutinfo sees aboutLoading true and returns. When the response arrives with status 1 and a cturl value, the four fields are set and aboutLoaded becomes true. finishAboutRequest(true) dismisses the dialog and runs openCompany, so the web view opens with that cturl.

Example two: the onCreate request fails, say the device was offline. Today onFailure shows the net-error toast, and every later tap on rating opens the web view with url "" and title 评分. With the new state, onFailure also clears aboutLoading. A later tap on rating finds aboutLoaded false, so it stores the rating action, shows the dialog and calls getaboutinfo. That sends a new GET with sid and vid. If it succeeds, the rating web view opens with appurl. If it fails again, the dialog closes, the toast appears and nothing opens.

The dialog comes from the same EventHandler.showProgress call with the same arguments the logout flow uses, so it looks the same as the logout progress. Both the clicks and the xUtils callbacks touch the new fields. The clicks run on the UI thread, and the about callbacks are delivered on the UI thread as well, since they already show toasts and the status 0 path starts activities. The plain fields therefore need no synchronisation. The feedback, about, share, update, clear-cache and logout rows do not read the about-info and are left alone.

A test should pin several things down. A tap before the response produces no WVNormalActivity or UserPasswordChangeActivity intent until a status 1 response arrives, and then exactly one intent with the loaded value. A tap after a failure triggers a second request. Two taps while one request is in flight do not send two requests. A status other than 0 or 1 with a pending tap shows the error toast and opens nothing. A tap after a successful load opens its screen directly, without a dialog. The existing home test that maps a mine-page entry to this class is not affected, because the class, its launch path and its public click methods keep their names.

@@ -65,14 +65,28 @@
     private String shareUrl="http://m.landshare.example/index/appDown.html";
     private String shareContent="我刚刚用土流网app找到了中意的土地，以后找地卖地就靠它了，非常不错，快来试试吧";
     /**
-     * Filled by the about-info response; until it arrives they stay empty, so an early tap on
-     * password change, company or rating passes an empty phone or URL along.
+     * Filled by the about-info response; until it arrives they stay empty, so a tap on password
+     * change, company or rating in that time is kept as the pending about action and run once the
+     * response is in, instead of passing an empty phone or URL along.
      */
     String phone="";
     String email="";
     String appurl = "";
     String cturl = "";
     String channel = "";
+    /** Rows that need the about-info fields before they can open their screen. */
+    private final static int ABOUT_ACTION_NONE = 0;
+    private final static int ABOUT_ACTION_PASSWORD = 1;
+    private final static int ABOUT_ACTION_COMPANY = 2;
+    private final static int ABOUT_ACTION_RATING = 3;
+    /** True once a status 1 response has filled appurl, cturl, phone and email. */
+    private boolean aboutLoaded = false;
+    /** True while an about-info request is running, so taps do not start a second one. */
+    private boolean aboutLoading = false;
+    /** The row tapped before the about-info arrived; ABOUT_ACTION_NONE when nothing waits. */
+    private int pendingAboutAction = ABOUT_ACTION_NONE;
+    /** Progress dialog shown while a tapped row waits for the about-info. */
+    private ProgressDialog aboutDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -114,10 +128,15 @@
     }
 
     /**
-     * Calls getChannel first because vid is read from channel, then sends a GET with sid and vid;
-     * the callback copies the datas fields into the instance fields.
+     * Does nothing while a request is already running. Otherwise calls getChannel first because
+     * vid is read from channel, then sends a GET with sid and vid; the callback copies the datas
+     * fields into the instance fields and settles any row waiting for them.
      */
     public void getaboutinfo(){
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         getChannel();
         RequestParams params = new RequestParams();
         try {
@@ -140,8 +159,10 @@
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseInfo.result);
                             String status = jsonObject.getString("status");
                             // Status 0 hands off to the login flow and 1 carries datas; any other
-                            // status leaves the fields unchanged and shows nothing.
+                            // status leaves the fields unchanged and shows nothing unless a row
+                            // is waiting for them.
                             if ("0".equals(status)) {
+                                finishAboutRequest(false);
                                 EventHandler.toLogin(ConfigActivity.this, jsonObject, -1);
                             } else if ("1".equals(status)) {
                                 JSONObject infos = jsonObject.getJSONObject("datas");
@@ -152,9 +173,17 @@
                                 cturl = infos.getString("cturl");
                                 phone = infos.getString("tel");
                                 email = infos.getString("email");
+                                aboutLoaded = true;
+                                finishAboutRequest(true);
+                            } else {
+                                if (pendingAboutAction != ABOUT_ACTION_NONE) {
+                                    EventHandler.showToast(getApplicationContext(), getString(R.string.net_error));
+                                }
+                                finishAboutRequest(false);
                             }
                         } catch (Exception e) {
                             LogUtil.logError(e);
+                            finishAboutRequest(false);
                             EventHandler.showToast(getApplicationContext(), getString(R.string.net_error));
                         }
                     }
@@ -162,6 +191,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtil.logError(e);
+                        finishAboutRequest(false);
                         EventHandler.showToast(getApplicationContext(), getString(R.string.net_error));
                     }
                 });
@@ -182,6 +212,10 @@
      */
     @OnClick(R.id.rl_change_password)
     public void onRl_change_passwordClicked(View view) {
+        runWithAboutInfo(ABOUT_ACTION_PASSWORD);
+    }
+
+    private void openPasswordChange() {
         // Forwards the phone loaded by getaboutinfo; like the other rows it starts with request
         // code 1.
         Intent intent = new Intent();
@@ -218,6 +252,10 @@
      */
     @OnClick(R.id.rl_company)
     public void rl_companyClick(View view) {
+        runWithAboutInfo(ABOUT_ACTION_COMPANY);
+    }
+
+    private void openCompany() {
         Intent intent = new Intent();
         // Opens the company URL from the about-info response in the generic web view, with the
         // header given by the title extra.
@@ -233,12 +271,66 @@
      */
     @OnClick(R.id.rl_pinglun)
     public void rl_pinglunClick(View view) {
+        runWithAboutInfo(ABOUT_ACTION_RATING);
+    }
+
+    private void openRating() {
         Intent intent = new Intent();
         // Same web view, this time loading the rating URL appurl.
         intent.putExtra("url",appurl);
         intent.putExtra("title","评分");
         intent.setClass(this, WVNormalActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Runs the action at once when the about-info is loaded; otherwise keeps it as the pending
+     * action, shows a progress dialog and asks for the about-info again unless a request is
+     * already running. A later tap replaces an earlier pending one.
+     */
+    private void runWithAboutInfo(int action) {
+        if (aboutLoaded) {
+            runAboutAction(action);
+            return;
+        }
+        pendingAboutAction = action;
+        if (null == aboutDialog) {
+            aboutDialog = EventHandler.showProgress(ConfigActivity.this, getString(R.string.loading), false, false);
+        }
+        getaboutinfo();
+    }
+
+    private void runAboutAction(int action) {
+        switch (action) {
+            case ABOUT_ACTION_PASSWORD:
+                openPasswordChange();
+                break;
+            case ABOUT_ACTION_COMPANY:
+                openCompany();
+                break;
+            case ABOUT_ACTION_RATING:
+                openRating();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends an about-info request: closes the waiting dialog and clears the pending action, running
+     * it only when the info was loaded and the screen is still open.
+     */
+    private void finishAboutRequest(boolean ok) {
+        aboutLoading = false;
+        if (null != aboutDialog) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        int action = pendingAboutAction;
+        pendingAboutAction = ABOUT_ACTION_NONE;
+        if (ok && action != ABOUT_ACTION_NONE && !isFinishing()) {
+            runAboutAction(action);
+        }
     }
 
     /**
